In indeterminate mode the block always moves once every 50 ms, which can look sluggish on a wide bar or repaint too often on a slow display. Let callers set and read the time between moves, even while the animation runs. Reject non-positive values and keep 50 ms as the default.

The class description says that a Swing Timer moves a 25 px block across the bar every 50 ms, and that figure is stated as a fixed property. Near the indeterminate code, the public side stops at isIndeterminate, which only reports whether the mode is on, and the stepping method that follows is private. A screen that wants a calmer or livelier animation therefore has nothing to call there. The pace suits some widths and displays better than others, so the screen that places the bar is the right one to choose it.

I make the delay adjustable rather than the distance per move or the block width. The stepping code probably relies on the distance and width for its turning points, and changing either also makes the motion coarser or alters the look. The delay touches only timing. It lives in indeterminateBallPause, so the setter stores it there, the getter returns it, and the existing timer receives it without being recreated. A running animation keeps its position and direction.

A Swing Timer keeps its initial delay apart from the delay between events, so both have to be updated; otherwise the first move after a later start would still wait the old time. On a running timer, a tick already scheduled may still arrive at the old time, and the new spacing applies after it. The timer itself would accept 0, which would make it fire as fast as it can, so I reject 0 and negatives with an IllegalArgumentException before anything is stored. The description also has to call 50 ms a default.

At 50 ms the block gets about 20 moves a second, and today that is the only rate on offer. With the change, passing 25 gives about 40 and passing 200 gives about 5, while passing 0 throws and leaves the previous delay in place. ProgressBarPanel builds its bar with 0 and 100 and sets no delay, so it stays at 50. A test should pin that default, the value read back after a valid call, and the unchanged value after a rejected one.

@@ -1,7 +1,7 @@
 /*
  * Paints a thin progress bar by hand, in one of two modes. In determinate mode it fills a share of
  * the width in proportion to the value between minimum and maximum. In indeterminate mode a Swing
- * Timer ticks every 50 ms and moves a 25 px block left and right across the bar. Both colours are
+ * Timer moves a 25 px block left and right across the bar, by default every 50 ms. Both colours are
  * looked up in UIManager on every paint, so theme changes need no stored state. Visibility follows
  * the value: setValue hides the bar at 0 and shows it otherwise, while indeterminate mode always
  * shows it.
@@ -177,6 +177,25 @@
         return indeterminate;
     }
 
+    /**
+     * Sets the time between two moves of the block in indeterminate mode, in milliseconds. The
+     * distance per move stays the same, so a shorter delay makes the block travel faster.
+     */
+    public void setIndeterminateDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Indeterminate delay must be positive: " + delay);
+        }
+
+        indeterminateBallPause = delay;
+        // The timer keeps its first delay separately, so both are set.
+        indeterminateTimer.setInitialDelay(delay);
+        indeterminateTimer.setDelay(delay);
+    }
+
+    public int getIndeterminateDelay() {
+        return indeterminateBallPause;
+    }
+
     private void stepForIndeterminateMode() {
 
         // Moving right continues while x + 5 < width - 12, since 25 / 2 is 12 in integer
